The homing missile helper picks each missile's target without regard to where its other missiles are already heading. A whole volley can therefore chase one weak infection that a single hit would finish, while others nearby are left alone. We want missiles to favour small infections that the ones already in flight will not finish off, so a volley spreads out when there is something to spread to. Tough infections should still draw several missiles. If every eligible infection is already taken care of, missiles should launch at one of them anyway, as they do now.

Target choice sits in findRandomTarget. It draws a random entry from the infection list up to maxTries times, which is 20, and stops at the first one that is not invulnerable, is collideable, is not a shot or a boss, and is no larger than 29 scaled units. Nothing in that loop looks at the missiles the weapon already has in the air. Each draw is independent of the last, so two or three missiles landing on the same small infection is ordinary luck, and it gets more likely as the stage empties.

What matters is whether the missiles under way will finish the infection, not merely whether one is aimed at it. A strict one-missile-per-infection rule would be simpler, but it would steer the second missile away from a target that needs two hits. So I add up missileDamage for every missile still flying at a candidate and compare the sum with its hp. If the sum reaches hp, the candidate counts as covered and the search goes on; otherwise it is taken at once.

Being covered must not become a new reason to return null. With a single infection on the stage, a plain rejection would let one missile go and refuse the rest, which weakens the weapon in a way nobody wants. I therefore remember the first covered infection that passed all the other checks and return it when the tries run out. Null still comes back only when none of the draws passed the old checks, so callers need no new handling.

Take missileDamage at 400 and two eligible infections, A with 300 hp and B with 300 hp. Today, if the draws come up A, A, A, all three missiles go to A and B gets none. With the new rule the first missile takes A. For the second, A has 400 incoming against 300, so it is kept as the fallback and drawing continues until B turns up. For the third, both are covered, all 20 tries are used, and it goes to whichever of the two was drawn first.

Now give A 700 hp and leave it alone on the stage. After one missile the incoming sum is 400, which is below 700, so A is taken immediately for the second. After two the sum is 800, so the third missile gets A through the fallback. All three still launch at A, exactly as they would today. The comparison is "at least", since damage equal to the remaining hp brings it to zero.

Exploding missiles need care. One that has gone off has already taken its damage from somebody's hp, so counting it again would make a survivor look safer to ignore than it is. The sum skips anything with exploding set. An infection whose hp is already zero or below counts as covered with no missiles at all, so a live one is preferred over it, which is a welcome side effect.

The launch loop needs no new logic, because each missile is put into projectiles before the next one is chosen, so the sum already includes earlier missiles of the same volley. That order now carries meaning, and a short comment there should keep someone from collecting the missiles first and adding them together later. The estimate remains a guess: a missile may strike something else on its way, and only this weapon's own missiles are counted. The extra cost is at most 20 short walks over a small list per choice.

A test should pin that a lone eligible infection still receives the whole volley, that an infection needing two hits can be taken twice before it counts as covered, and that an exploding missile does not count. Spreading itself depends on random draws: with two weak infections the second missile misses the free one only if all 20 draws hit the covered one, so a check on that case is practically stable.

@@ -82,9 +82,12 @@
     }
     
     /**
-     * Makes up to 20 random picks and returns the first infection that is vulnerable, collideable,
-     * not a shot, not a boss and no larger than 29 scaled units; returns null on an empty list or
-     * after 20 rejected picks, so callers must handle null.
+     * Makes up to 20 random picks among the infections that are vulnerable, collideable, not a
+     * shot, not a boss and no larger than 29 scaled units. The first one that the missiles in
+     * flight will not already finish is returned; if every suitable pick is covered that way, the
+     * first of them is returned instead, so a lone infection still draws the whole volley.
+     * Returns null on an empty list or when none of the 20 picks was suitable, so callers must
+     * handle null.
      */
     private Infection findRandomTarget(StageRunner s) {
         if (s.infections.size() == 0) {
@@ -93,11 +96,13 @@
 
         final int maxTries = 20;
         int tries = 0;
+        // First suitable pick that other missiles already cover, used when nothing better turns up.
+        Infection covered = null;
         Infection inf;
         while (true) {
             ++tries;
             if (tries > maxTries) {
-                return null;
+                return covered;
             }
             final int index = RandomUtils.randomIntRange(0.0f, s.infections.size() - 1);
             inf = s.infections.get(index);
@@ -105,13 +110,31 @@
             if (!inf.collideable) continue;
             if (inf.shotType) continue;
             if (inf.boss) continue;
-            // Infections larger than the size limit fall through and are retried like the other
-            // rejected cases.
-            if (!(inf.size > 29.0f * s.scale)) {
+            if (inf.size > 29.0f * s.scale) continue;
+            if (!this.isCovered(inf)) {
                 break;
             }
+            if (covered == null) {
+                covered = inf;
+            }
         }
         return inf;
+    }
+
+    /**
+     * Tells whether this weapon's missiles already heading for the infection carry enough damage
+     * to bring its hp to zero. Exploding missiles are left out, since their damage has already
+     * been taken from hp.
+     */
+    private boolean isCovered(Infection infection) {
+        float incomingDamage = 0.0f;
+        for (int i = 0; i < this.projectiles.size(); ++i) {
+            final Projectile projectile = this.projectiles.get(i);
+            if (!projectile.exploding && projectile.target == infection) {
+                incomingDamage += this.missileDamage;
+            }
+        }
+        return incomingDamage >= infection.hp;
     }
 
     @Override
@@ -373,6 +396,8 @@
                     // Random launch delay, 0.25 to 0.55, during which the missile flies straight
                     // before homing.
                     projectile.t = RandomUtils.randomRange(0.25f, 0.55f);
+                    // Added before the next target is picked, so that findRandomTarget counts this
+                    // missile when it spreads the rest of the volley.
                     this.projectiles.add(projectile);
                     launched++;
                 }
